The repair task adapter always puts every task on screen. That suits a full-screen list, but where the adapter sits inside another list, one person with many tasks pushes everyone else far down, and the only remedy is to hand over a shortened list that the user cannot open up.

Let a screen ask for just the first few tasks, followed by a row that states the total and shows the rest when tapped, and folds them away again. A different task list should start folded. Tapped tasks must still report their position in the full list, and screens that do not ask for this should look unchanged.

The length of the list is decided entirely by the data at present. getItemCount returns mData.size() when there is at least one task and 1 when there is none, and getItemViewType answers 1 or 2 on the same test. Nothing between those two outcomes exists, so eight tasks always mean eight rows. A caller has no way to say that a short preview is enough.

That matters because the adapter has two kinds of user. RepairTaskListActivity gives it a whole screen, where showing everything is right. PersonalMaintenanceAdapter creates one as rAdapter and hands it a list, so there the tasks are a block inside something larger. In that position a long block is a nuisance, since it stands between the user and whatever comes next.

A caller could pass a shortened list to setmData, and the positions would even stay correct, because a prefix keeps its indexes. What it could not do is tell the user that something is left out or offer a way to see it. That needs an additional row, and rows are this adapter's business. So I want the folding here, switched on by the caller through a number of rows to keep.

I considered filtering the tasks into a second, visible list held by the adapter. The drawback is that setmData stores the reference it is given and does not copy it, so a caller may add to its own list and then notify. A second list would go stale at that moment. Showing a prefix needs no copy: the number of task rows can be worked out from mData.size() each time it is asked for, which keeps the live behaviour that exists now.

Two small questions then carry the whole feature. The first is whether a toggle row exists, which is so when the limit is above zero and the list is longer than the limit. The second is how many task rows there are, which is the limit while folded and the full size otherwise. The item count is the second answer plus one if the first is yes, and the toggle sits at the position equal to the number of task rows.

Take eight tasks and a limit of three. Today the count is 8 and position 3 has view type 1, an ordinary task. With the limit set, the count is 4, positions 0 to 2 are type 1 and position 3 is type 3, reading 查看全部(8). After a tap the count becomes 9, positions 0 to 7 are tasks, and position 8 is the toggle reading 收起. Without a limit the same eight tasks still give 8 items, all of type 1.

The boundaries deserve care. Three tasks with a limit of three give 3 items and no toggle, because nothing would be hidden; the comparison has to be strictly greater. Four tasks with a limit of three do fold, giving three tasks and the toggle, so that one row hides a single task. I accept that, since a special case would make the limit harder to explain. An empty list can never exceed a positive limit, so it keeps its single placeholder of type 2.

Because the toggle always comes after the tasks, a task's row number remains its index in the full list, folded or not. The listener therefore goes on receiving the number it receives today, and callers need no translation. This is the main reason for putting the toggle at the end and not at the top, where every position would shift by one.

Creating the row needs a third view type. onCreateViewHolder currently treats anything other than 1 as the placeholder, so an unhandled type 3 would inflate the empty layout. With three values in play, bare numbers become hard to read, so I give them names and keep 1 and 2 as they are. The comment that describes how types map to layouts has to change along with this.

Binding needs its own branch too. The existing guard only asks whether mData has anything in it, and that is true whenever the toggle is present, so the toggle would fall through to the task path with the wrong kind of holder. I check the holder's class first and return early. The toggle's view is a plain TextView made in code, centred and padded by density, which keeps the work inside this class and needs no new layout resource. Its wording is set in code in Chinese, to suit the rows it sits beneath.

The open or folded state has to live in the adapter, and that raises the question of when it resets. A nested adapter is probably reused for another person as the outer rows recycle, and it would be wrong for the second person's list to appear open because the first one was. So setmData folds again when it receives a different list object. If it receives the same object, it leaves the state alone, so that a simple rebind does not close what the user has just opened. A caller that builds a fresh list on every bind will see it fold each time, which is the safer of the two mistakes.

Neither setmData nor the new limit setter notifies the view, which matches how setmData works now and lets a caller set both and refresh once. The tap is different, since no caller is involved, so the toggle itself calls notifyDataSetChanged. A finer range notification would be possible, but the toggle's text changes as well as the rows above it, and a full refresh is simpler to get right. In a nested use the inner view must be able to grow when it opens; it probably wraps its content, but that should be checked when a screen turns this on.

A test can stay with counts and view types. It should pin down sizes 0, 3, 4 and 8 against a limit of three, both folded and open, and the same sizes with no limit, where the counts are 1, 3, 4 and 8. It should also check that a zero or negative limit shows everything, that handing over a different list folds again while the same list does not, and that tapping the last task in the open list reports 7 for eight tasks.

@@ -5,12 +5,17 @@
  * leaves it unbound. setmData must be called before the view asks for items, since every callback
  * reads mData, and it does not notify the view itself. A tap on a row's cl container passes that
  * row's position to the listener set through setOnItemClickListener.
+ *
+ * With setCollapsedCount a longer list shows only its first tasks, followed by a toggle row of view
+ * type 3 that opens and folds the rest. The toggle comes last, so a task row's position is always
+ * its index in mData.
  */
 package com.cyvirix.maintenance.home.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +29,44 @@
 import java.util.List;
 
 public class RepairTaskAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_TOGGLE = 3;
+
     private List<RepairTask> mData;
     private Context context;
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RepairTaskAdapter(Context context) {
         this.context = context;
     }
 
     public void setmData(List<RepairTask> mData) {
+        // A different list starts folded, so a reused adapter does not show it open; the same list
+        // handed over again stays as the user left it.
+        if (mData != this.mData) {
+            expanded = false;
+        }
         this.mData = mData;
     }
 
+    /**
+     * Sets how many tasks are shown while the list is folded. 0 or less, the default being 0, shows
+     * every task and no toggle row. Like setmData, this does not notify the view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is returned only when there is data; any other type gets the empty layout, which
-        // is still wrapped in RepairTaskItemViewHolder but is never bound, so its view fields are
-        // not used.
-        if (viewType == 1) {
+        // The toggle row has a holder of its own. TYPE_TASK is returned only when there is data; any
+        // other type gets the empty layout, which is still wrapped in RepairTaskItemViewHolder but
+        // is never bound, so its view fields are not used.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        } else if (viewType == TYPE_TASK) {
             return new RepairTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_repair_task_item, parent, false));
         } else {
             return new RepairTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_empty, parent, false));
@@ -49,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindData();
+            return;
+        }
         // The placeholder row at position 0 has no task behind it, so binding is skipped there.
         // The click lambda captures the position at bind time, and onItemClickListener must be set
         // before a tap or the call throws NullPointerException.
@@ -64,9 +94,10 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list keeps the placeholder visible: 0 tasks gives 1 item, 3
-        // tasks gives 3.
+        // tasks gives 3. With a collapsed count of 2, 3 tasks give 2 tasks and the toggle while
+        // folded, and 3 tasks and the toggle once opened.
         if (mData.size() > 0) {
-            return mData.size();
+            return getTaskRowCount() + (hasToggle() ? 1 : 0);
         } else {
             return 1;
         }
@@ -74,11 +105,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.size() > 0) {
-            return 1;
+        if (hasToggle() && position == getTaskRowCount()) {
+            return TYPE_TOGGLE;
+        } else if (mData.size() > 0) {
+            return TYPE_TASK;
         } else {
-            return 2;
-        }
+            return TYPE_EMPTY;
+        }
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
+    private int getTaskRowCount() {
+        return hasToggle() && !expanded ? collapsedCount : mData.size();
     }
 
     /**
@@ -120,6 +161,31 @@
         }
     }
 
+    /**
+     * The last row of a list longer than the collapsed count; a tap opens or folds the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(0, padding, 0, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setOnClickListener(view -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+
+        void bindData() {
+            tv_toggle.setText(expanded ? "收起" : "查看全部(" + mData.size() + ")");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
